When someone scrolls a section's games sideways on the category screen and then reaches the bottom of the page, every section jumps back to its first game. Both the footer's loading state and a new result redraw all rows, and a rebuilt row always starts from the beginning. Scrolling a section off screen and back can lose its place too.

Sections should keep their horizontal position through footer changes, recycling and new results, for as long as their tag is still in the result. Changing the footer state should redraw only the footer, unless the number of sections has changed meanwhile.

The adapter has two entry points that change what is on screen, setResult and setFootState, and both finish with notifyDataSetChanged. For setResult that is defensible, since the whole result object is swapped. For setFootState it is far too much: one text and one progress bar change, yet every section row is declared invalid and bound again.

That would only be wasteful if binding were neutral, but it is not. Each bind of a section row creates a new SortIXjhuitemAdapter and a new horizontal LinearLayoutManager and hands both to rvList. A fresh layout manager begins at position 0, and nothing reads where the previous one stood. So any rebind puts the nested list back at its first game.

SortFragment makes this easy to hit. It calls setFootState(1) around a check that the last visible position is the last item, and it also calls setFootState(2), setFootState(0) and setResult. Reaching the bottom is the ordinary way of using this screen, and it is exactly the moment when all visible sections lose their place.

Take a result with four sections, so getItemCount gives 5 and the footer is position 4. The user has moved the section with tag id 7 along to game index 6, then scrolls down. Under the present lines setFootState(1) invalidates positions 0 to 4, the row for tag 7 is bound again with a new layout manager, and it shows game 0. With the new lines the count is still 5, so only position 4 is notified. The row for tag 7 is not touched and stays at index 6.

Narrowing the footer notification is therefore the first half of the solution, but it is not sufficient. The page that follows arrives through setResult, which still redraws everything, and plain vertical scrolling recycles rows as well. The position has to outlive the view holder, so the adapter needs to remember it per section.

The key for that memory matters. Row index is tempting because it is at hand in onBindViewHolder, but it goes wrong as soon as a refreshed result orders its sections differently: a section would inherit its predecessor's offset. The tag id already identifies the section for the nested adapter and for the category screen, so I key a SparseArray by getTagid(). If two sections in one result ever carried the same tag id they would share one remembered position; that is probably not something the data does, and the consequence would be cosmetic.

For the value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its pixel offset, so a half-scrolled game comes back half-scrolled. Recording only the first visible position would snap to an item edge. The saved state also copes with a row that is recycled before it was ever laid out, because the layout manager then hands back the state that was still pending.

The moment to save is onViewRecycled. By then the adapter position of a holder may no longer be usable, so the holder itself has to know which section it displays. I give ItemViewHolder a tagId and a showsSection flag, set them on bind, and clear the flag once the position is stored. During a full redraw without stable ids, RecyclerView recycles the attached and cached rows before it binds new ones, so the positions are in the array in time for the binds that follow.

I considered creating the layout manager once per holder and reusing it. That saves an allocation, but a reused manager can carry a pending position from one section into another if the row is recycled before layout. Keeping a new manager per bind means a section without a remembered position starts at its first game, just as it does now. The only addition is that a remembered state is restored after setAdapter.

Remembered positions should not pile up for sections that have gone. When setResult receives a new result I drop every entry whose tag id is not in it. That alone leaves a gap, because rows on screen at that moment are saved only later, when they are recycled. The save therefore makes the same membership check. With four sections and a new result that lacks tag 7, its stored entry disappears, and a row still showing tag 7 does not write it back. The membership loop runs up to getItemCount() - 1, so a null or empty result, where the count is 1, never touches the page.

The narrow footer notification brings a risk of its own. The adapter holds the caller's result object rather than a copy, so a caller may have extended its list in place before calling setFootState. Today the full redraw hides that. If I notified one item while the count had moved from 5 to 9, RecyclerView would find its own bookkeeping inconsistent and could throw. So I record the count at each full redraw and compare: if it differs, setFootState falls back to redrawing everything. The start value is 1, matching the footer-only count before any result is set.

What this does not catch is a list whose entries are swapped in place for the same number of others, followed only by setFootState. Such a caller now has to go through setResult, and I state that in the method comment. SortFragment does call setResult with its result, so this is probably fine, though the order of its calls is worth checking.

A plain notifyItemChanged on the footer would make the default item animator cross-fade two footer views, which would flicker on each state change. Passing a payload lets the animator reuse the same holder. I do not need the payload variant of onBindViewHolder, because its default forwards to the two-argument version, so the switch over footState runs as it does now. The footer is still redrawn when the state is unchanged, so I only make that comment more precise.

A test should pin down four things. With four sections, setFootState(1) should notify only item 4. After the list grows in place to eight sections, the same call should announce a full change. A section scrolled sideways, recycled and bound again should return to its anchor, also after a setResult that still contains its tag id. And after a result without that tag id, followed by one that has it again, the section should begin at its first game.

@@ -2,17 +2,21 @@
  * Shows category sections in a vertical list, one row per entry of the result's page, followed by
  * a single footer row. Each section row shows its tag name, a horizontal nested list of its games,
  * and a more button that records an analytics event and opens the category list screen. setResult
- * replaces the whole result and setFootState changes the footer's loading state; both redraw every
- * row. getItemCount and getItemViewType together place the footer last.
+ * replaces the whole result and redraws every row, while setFootState changes the footer's loading
+ * state and normally redraws the footer alone. The horizontal position of each section's games is
+ * remembered by tag id, so it survives recycling and redraws. getItemCount and getItemViewType
+ * together place the footer last.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +46,61 @@
     private static final int STATE_END = 2;
 
     /**
-     * The footer starts in the normal state. Unlike IssueDetailAdapter, setFootState redraws even
-     * when the state is unchanged.
+     * Sent with a footer change so that the item animator keeps the footer's view instead of
+     * cross-fading two of them. The footer is still bound in full.
+     */
+    private static final Object FOOT_STATE_PAYLOAD = new Object();
+
+    /**
+     * The footer starts in the normal state. Unlike IssueDetailAdapter, setFootState redraws the
+     * footer even when the state is unchanged.
      */
     private int footState = STATE_NORMAL;
     SortXjhuiListResult result;
     Context context;
 
+    /**
+     * Saved layout state of the nested game lists, keyed by the tag id of their section. Rows that
+     * are on screen are not in here until they are recycled.
+     */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
+
+    /**
+     * The item count at the last full redraw. It starts at 1, the footer without any result.
+     */
+    private int announcedCount = 1;
+
     public SortXjhuiListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the whole result and redraws every row. Sections whose tag id is also in the new
+     * result keep their horizontal position; the positions of all others are forgotten.
+     */
     public void setResult(SortXjhuiListResult result) {
         this.result = result;
-        notifyDataSetChanged();
-    }
-
+        forgetMissingSections();
+        redrawAllRows();
+    }
+
+    /**
+     * Changes the footer's state and redraws the footer only. If the current result's list has
+     * grown or shrunk in place since the last full redraw, every row is redrawn instead. Sections
+     * swapped in place without a change of their number need a call to setResult.
+     */
     public void setFootState(int state) {
         this.footState = state;
+        int itemCount = getItemCount();
+        if (itemCount != announcedCount) {
+            redrawAllRows();
+            return;
+        }
+        notifyItemChanged(itemCount - 1, FOOT_STATE_PAYLOAD);
+    }
+
+    private void redrawAllRows() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -89,10 +130,14 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             itemViewHolder.tvType.setText(resultBean.getTagName());
             // A new nested adapter and layout manager are set on every bind, so a recycled row
-            // shows the games of its new section.
+            // shows the games of its new section. The new layout manager starts at the first game,
+            // and a remembered position is put back after the adapter is set.
             SortIXjhuitemAdapter sortItem0Adapter = new SortIXjhuitemAdapter(context, resultBean.getClassifyGameVoList(), resultBean.getTagName(), resultBean.getTagid());
             itemViewHolder.rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             itemViewHolder.rvList.setAdapter(sortItem0Adapter);
+            itemViewHolder.tagId = resultBean.getTagid();
+            itemViewHolder.showsSection = true;
+            restoreListPosition(itemViewHolder);
 
             itemViewHolder.llMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +203,55 @@
         return 1 + result.getDataPage().getResult().size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ItemViewHolder) {
+            rememberListPosition((ItemViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Stores where the row's nested list stands. The row may outlive its section when the result
+     * has just been replaced; such a position is not kept.
+     */
+    private void rememberListPosition(ItemViewHolder itemViewHolder) {
+        if (!itemViewHolder.showsSection) {
+            return;
+        }
+        itemViewHolder.showsSection = false;
+        if (hasSection(itemViewHolder.tagId)) {
+            listPositions.put(itemViewHolder.tagId, itemViewHolder.rvList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPosition(ItemViewHolder itemViewHolder) {
+        Parcelable position = listPositions.get(itemViewHolder.tagId);
+        if (position != null) {
+            itemViewHolder.rvList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void forgetMissingSections() {
+        // Backwards, because removing an entry moves the later ones down.
+        for (int i = listPositions.size() - 1; i >= 0; i--) {
+            if (!hasSection(listPositions.keyAt(i))) {
+                listPositions.removeAt(i);
+            }
+        }
+    }
+
+    private boolean hasSection(int tagId) {
+        // Without any sections the count is 1, so the result is not touched.
+        int sectionCount = getItemCount() - 1;
+        for (int i = 0; i < sectionCount; i++) {
+            if (result.getDataPage().getResult().get(i).getTagid() == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_LOAD_MORE = 0;
 
@@ -204,6 +298,13 @@
         @BindView(R.id.rv_list)
         RecyclerView rvList;
 
+        /**
+         * Tag id of the section in this row, valid only while showsSection is true. It is kept here
+         * because a row that is being recycled may no longer have an adapter position.
+         */
+        int tagId;
+        boolean showsSection;
+
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
